The product search for api 118 only works when the brand id in the parameter array is exactly an Integer. The array is untyped, so a brand id held as a Long, a Double or text compiles fine and then crashes the search, and so does leaving it empty because no brand was picked. The search should accept any whole-number brand id whatever its type, and treat a missing or blank one like 0, meaning no brand filter. A value that is not a whole number in int range should fail with an IllegalArgumentException that names it. Integer ids must keep working as today.

The search request for api 118 decides whether to filter by brand with the condition (int)pMS[1]!=0. Since pMS is an Object array, that expression is a cast to Integer followed by unboxing. It therefore does two jobs at once: it asks whether a brand was chosen, and it insists on one particular box type. The second job is accidental. The comment above it even warns that pMS[1] must be an Integer or the cast throws, so the weakness is known but left for each caller to avoid.

Nothing in the signature helps a caller to avoid it. A Long 12 or the text "12" names the same brand as Integer 12, yet both end in a ClassCastException before any request is built. A null, the natural way to say that nothing was picked, gets through the cast and fails on unboxing with a NullPointerException. ProductSelectionActivity creates this model in setModel. I still have to check which types it passes, though the existing condition suggests it is probably Integer, so that path has to stay exactly as it is.

The narrowest remedy would be to cast to Number and call intValue, but that is not good enough. It leaves out text and null, and it narrows silently: a Long of 4294967296 becomes 0, which here means no brand, so the user would see unfiltered results instead of an error. A chain of instanceof checks could cover each type, but every branch would need its own range and fraction rules. I prefer one conversion through the value's text into BigDecimal, followed by intValueExact. Integer, Long, Double and String then share one path, and 12.0 is accepted as 12 while 12.5 is refused.

Some examples show the difference. With pMS[1] as the text "12", the present code throws at the condition; with the conversion, brandId is 12 and both brand and brandId go into the query. With the text "0", the present code also throws, while the new condition sees 0 and leaves both keys out, as it already does for Integer 0. With Integer 12 the present code puts pMS[1] itself under brandId, and the new code puts an Integer of the same value there, so that request does not change.

It matters that the converted number is what goes into the map, not only what the condition tests. If I kept putting pMS[1], a Double 12.0 would pass the test and then probably travel as 12.0 in the query, and padded text would keep its spaces. The brand name in pMS[0] is still tied to a nonzero id. Sending a name without an id would alter what the server receives for Integer 0, and nothing here says that is wanted.

Null and blank text become 0, because 0 already stands for no brand. Text such as "abc" is different: treating it as no brand would hide a caller's mistake behind a wider result list, so it must still fail. BigDecimal raises NumberFormatException for malformed text and ArithmeticException for a fraction or an overflow, so I turn both into one IllegalArgumentException that carries the offending value and keeps the cause. The array still has to hold five entries, and that part of the comment stays; only the Integer requirement becomes false and has to go. The class comment should also state which forms of the id are accepted.

A test should look at the query map handed to getstorageList. Integer 12, Long 12, Double 12.0 and the text " 12 " should all give brandId 12 together with the brand. Integer 0, the text "0", null and blank text should give neither key, with deviceType and industryId still present. The text "abc", 12.5 and Long 4294967296 should each raise IllegalArgumentException; the last of these is worth pinning, since it is the one that plain narrowing would turn into 0, meaning no brand, unnoticed.

@@ -3,7 +3,8 @@
  * NetManager with the presenter, which receives the result under that same id. getData rebinds the
  * service to the URL from MyUtil.isUrl before every dispatch, so the instance set in the
  * constructor is replaced before use. Ids other than 117 to 120 send nothing, and
- * getDataWithLoadType does nothing.
+ * getDataWithLoadType does nothing. The brand id of api 118 may be any whole number in int range,
+ * boxed or as text; null, blank text and 0 all mean that no brand is chosen.
  */
 package com.calmeto.smartvalue.Model;
 
@@ -16,6 +17,8 @@
 import com.selrivia.frame10.frame.NetManager;
 import com.selrivia.frame10.localApi.BaseQueryMap;
 
+import java.math.BigDecimal;
+
 public class ProductSelectionModel implements ICommonModel {
     private IService iService;
     private NetManager netManager;
@@ -23,6 +26,24 @@
     public ProductSelectionModel(){
         netManager= NetManager.getNetManager();
         iService= NetManager.mIService;
+    }
+
+    /**
+     * Reads a brand id given as any number type or as text. Null and blank text give 0, which
+     * stands for no brand. Anything else that is not a whole number in int range is rejected, so
+     * that a wrong id never turns into an unfiltered search.
+     */
+    private static int toBrandId(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // intValueExact accepts 12.0 but throws for fractions and overflow
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid brand id: " + text, e);
+        }
     }
     @Override
     public void getData(Context context, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
@@ -41,12 +62,13 @@
                 break;
             case 118:
                 BaseQueryMap queryMap1 = new BaseQueryMap();
-                // pMS must hold at least five entries, and pMS[1] must be an Integer or the cast
-                // throws. brand and brandId are sent only when brandId is nonzero, so pMS[1] = 0
-                // gives a query with just deviceType, industryId and productNameOrId.
-                if((int)pMS[1]!=0){
+                // pMS must hold at least five entries. brand and brandId are sent only when
+                // brandId is nonzero, so a pMS[1] of 0, null or blank text gives a query with
+                // just deviceType, industryId and productNameOrId.
+                int brandId = toBrandId(pMS[1]);
+                if(brandId!=0){
                     queryMap1.put("brand",pMS[0]);
-                    queryMap1.put("brandId",pMS[1]);
+                    queryMap1.put("brandId",brandId);
                 }
                 queryMap1.put("deviceType",pMS[2]);
                 queryMap1.put("industryId",pMS[3]);
